The vaccination site map listens for the device's location, but the fixes are almost wasted. They are logged, and at most one of them centres the camera when the site has no coordinates. The user never sees where they are relative to the site, or how far away it is.

Every location fix should show the user's own position on the map with the existing location icon. When the site has coordinates, the address line should also show a readable distance to the site, in metres or kilometres, and keep it current.

Clearing and resetting the overlays must keep working with the new marker.

Right now the activity registers itself as a LocationListener in initViews, with 0 ms and 0 m thresholds, and keeps receiving fixes until onDestroy removes it. onLocationChanged logs every fix. Only when locatePending is still true and position is null does it store the fix in position and move the camera, with overlook 0 and zoom 16.5. After that, every later fix is only logged. So the one piece of information the user most wants next to a clinic's address, "how far is this from me", is available in the callback and simply dropped.

The same callback also shows a second gap. When the site has no parsable coordinates, the first fix centres the map but draws nothing. The user looks at an empty stretch of map and does not know that its centre is their own position. When the site does have coordinates, only the site's labelled marker is drawn and the user's own position never appears.

There is also an unused resource that fits this need exactly. markIcon is built from R.drawable.icon_gcoding when the field is initialised and recycled in onDestroy, but its comment says the marker uses a bitmap rendered from a layout instead. Nothing draws with it. I want to use it for the user's own position. That gives the fix a visually distinct marker from the site's name bubble without any new resource, and the existing recycle in onDestroy already covers its lifetime. The onDestroy order stays as it is: updates are removed before mapView.onDestroy, so no fix can try to move a marker on a destroyed map.

The plan for onLocationChanged is to keep the latest fix in a new field, myPosition, on every call. Then I place the my-location marker, or move it if it already exists, and refresh the distance text. The existing one-time centring block stays as it is, except that it assigns position from myPosition instead of building a second LatLng from the same values. The centring condition, locatePending && null == position, is unchanged, so the camera behaviour is exactly what it is today. The rewritten comment above the block says this, so the locatePending field comment ("later fixes leave the camera alone") stays true.

For the marker I keep a Marker reference, myMarker. The first time, it is added through baiduMap.addOverlay with markIcon and zIndex 8. From then on it is moved with setPosition. Re-adding an overlay on every fix would pile up markers, and clearing the map each time would also wipe the site marker. zIndex 8 sits just under the site marker's 9, so the site's name label stays on top when the two overlap. The marker is not draggable: dragging one's own position makes no sense, and the next fix would snap it back anyway.

The distance needs the site's own coordinates, and position cannot supply them. When the site has none, position is filled from the first device fix, and the distance from the user to themselves would be zero. So I add sitePosition. It is set in initViews only inside the try block, right after the parse succeeds, and is never written from a fix. A parse failure still leaves position null and locatePending true, as before, and now also leaves sitePosition null. I extend the comment above that block to say so.

For the measurement itself I use DistanceUtil from the Baidu map SDK the file already depends on. Its getDistance takes two LatLng values and returns metres, and it needs one new import. Writing a haversine by hand would duplicate what the library already offers for exactly these types. The fix is fed in raw, the same way the existing centring code uses it, so the marker, the centring and the distance all agree with each other. Whether fixes should be shifted into the map's datum is a separate question, and it probably affects the existing centring equally.

I considered where the distance should appear. The layout has no dedicated field for it, and I only change this class. Putting it into the site marker's rendered label would mean inflating and rasterising map_mark again on every fix, because the fixes arrive with no throttling. The address line is the natural place, since distance is a property of where the site is. I keep the plain address text in addrText when initViews fills addrView, then rewrite addrView as that text plus a parenthesised distance. Every refresh starts again from addrText, so distances never accumulate. When no site was passed, addrText stays null. When the site has no coordinates, sitePosition stays null. In either case updateDistance returns early and addrView keeps exactly what initViews put there.

Formatting uses whole metres below a kilometre and one decimal of kilometres from there on. To avoid "1000米" at the boundary, I round to whole metres first and branch on that rounded value. A fix 849.6 m away gives 850, so the line reads "地址: <addr>（距您约850米）". A fix 999.6 m away rounds to 1000, so it takes the kilometre branch: Math.round(999.6 / 100) is 10, divided by 10.0 that is 1.0, giving "1.0公里". A fix 1234 m away gives Math.round(12.34) = 12, then 1.2, so "1.2公里". Concatenating the double avoids String.format and a Locale import. Values such as 1.2 and 10.0 print with a dot and one decimal either way.

To compare old and new for one case: for a site with coordinates and a first fix 849.6 m away, today the camera stays on the site and the only trace of the fix is two log lines. With the change, a gcoding marker appears at the fix, the address gains "（距您约850米）", and the camera still stays on the site. For a site whose longitude is empty, today the first fix centres the map on a blank spot. With the change, the centre carries the user's marker and the address line is unchanged, because there is no site to measure to.

The overlay helpers need updating too. clearOverlay calls baiduMap.clear(), which removes every overlay, so it must also null myMarker. Otherwise the next fix would call setPosition on a marker that is no longer on the map and nothing would reappear. resetOverlay re-adds the site marker and now also redraws the user's marker, but only if a fix has arrived. The doc comments of both methods are widened to say this, and the class header and the markIcon comment are rewritten so they no longer claim that fixes are used only once or that the icon is unused.

Callers are untouched. Both known entry points, from the vaccination-location list and from the recent-place screen, start the activity with an Intent carrying the VacLocation extra. That extra is read exactly as before. No public method changes its signature, and the intent key, layout and resources stay the same.

A test should pin down the formatting boundaries: 999.4 m gives "999米", 999.6 m gives "1.0公里" and 1234 m gives "1.2公里". Delivering two fixes in a row should leave exactly one my-location marker, at the second fix, and an address line showing the second distance, not both. With no site coordinates, a fix should centre the map and add the marker while addrView keeps the plain "地址: …" text. Calling clearOverlay and then resetOverlay after a fix should leave both the site marker and the user's marker on the map.

@@ -1,8 +1,10 @@
 /*
  * Shows one vaccination site on a Baidu map. The site arrives as a serialized VacLocationModel
  * extra, and its name, address, phone and hours fill the text views. When its coordinates parse,
- * they centre the map and get a labelled marker. The activity also listens for device location,
- * and uses only the first fix to centre the map when the site had no usable coordinates. initData
+ * they centre the map and get a labelled marker. The activity also listens for device location:
+ * every fix moves a "my location" marker drawn with markIcon and, when the site has coordinates,
+ * refreshes the distance shown after the address; only the first fix centres the map, and only
+ * when the site had no usable coordinates. initData
  * wires telLayout and relies on rootLayout, both found in initViews, so initViews must run first.
  * The map view's pause, resume and destroy follow the activity's.
  */
@@ -36,6 +38,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.welvezo.cvp.BaseActivity;
 import com.welvezo.cvp.R;
 import com.welvezo.cvp.entity.VacLocationModel;
@@ -52,10 +55,27 @@
 	private TextureMapView mapView;
 	private Marker marker;
 	/**
-	 * Built when the field is initialized and recycled in onDestroy; the marker itself uses a
-	 * bitmap rendered from a layout instead.
+	 * Built when the field is initialized and recycled in onDestroy; it draws the device's own
+	 * position, while the site marker uses a bitmap rendered from a layout instead.
 	 */
 	BitmapDescriptor markIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+	/**
+	 * Marker at the latest device fix; null until the first fix arrives and after clearOverlay.
+	 */
+	private Marker myMarker;
+	/**
+	 * Latest device fix, kept so the my-location marker and the distance can be redrawn.
+	 */
+	private LatLng myPosition;
+	/**
+	 * The site's own coordinates, set only when they parse; unlike position it is never filled
+	 * from a device fix, so the distance is only ever measured to the site.
+	 */
+	private LatLng sitePosition;
+	/**
+	 * The address line as shown without a distance; null when no site was passed.
+	 */
+	private String addrText;
 	/**
 	 * Site coordinates, or the first device fix when the site has none; null until one of these
 	 * sets it, and addMarker must not run while it is null.
@@ -122,7 +142,8 @@
 
 		if(vacLocation != null){
 			titleView.setText(vacLocation.getName());
-			addrView.setText("地址: " + vacLocation.getAddrs());
+			addrText = "地址: " + vacLocation.getAddrs();
+			addrView.setText(addrText);
 			telView.setText(vacLocation.getTelePhone());
 			String workerDatetime = ""; 
 			// Drops one trailing newline, e.g. "8:00-17:00\n" becomes "8:00-17:00", and writes the
@@ -135,11 +156,12 @@
 			vacLocation.setWorkerDatetime(workerDatetime);
 			openTimeView.setText("服务时间: " + workerDatetime);
 			// Only a non-empty longitude is tried; both values are parsed as Float, and a parse
-			// failure is swallowed, leaving position null and locatePending true, so the first
-			// device fix centres the map instead.
+			// failure is swallowed, leaving position and sitePosition null and locatePending true,
+			// so the first device fix centres the map instead and no distance is shown.
 			if(!vacLocation.getLongitude().isEmpty()){
 				try {
 					position = new LatLng(Float.valueOf(vacLocation.getLatitude()), Float.valueOf(vacLocation.getLongitude()));
+					sitePosition = position;
 					locatePending = false;
 					AppLogger.info("gpsPosi", "mDistrict.getLatitude():" + vacLocation.getLatitude() +
 							" mDistrict.getLongitude():" + vacLocation.getLongitude());
@@ -217,19 +239,25 @@
 	}
 
 	/**
-	 * Removes every overlay on the map, including the marker, and drops the reference.
+	 * Removes every overlay on the map, including the site marker and the my-location marker, and
+	 * drops both references.
 	 */
 	public void clearOverlay(View view) {
 		baiduMap.clear();
 		marker = null;
-	}
-
-	/**
-	 * Clears and re-adds the site marker, which puts a dragged marker back at position.
+		myMarker = null;
+	}
+
+	/**
+	 * Clears and re-adds the site marker, which puts a dragged marker back at position, and
+	 * redraws the my-location marker at the latest fix when one has arrived.
 	 */
 	public void resetOverlay(View view) {
 		clearOverlay(null);
 		addMarker();
+		if (null != myPosition) {
+			updateMyMarker();
+		}
 	}
 
 	@Override
@@ -263,14 +291,18 @@
 		AppLogger.info("gpsPosi", "onLocationChanged");
 		AppLogger.info("gpsPosi", "location.getLatitude():" + location.getLatitude() +
 				" location.getLongitude():" + location.getLongitude());
-		// Acts once, and only when the site gave no coordinates: the first fix is stored in
-		// position and centres the map as initViews does, but no marker is added; every later fix
-		// is only logged.
+		myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+		// Every fix moves the my-location marker and refreshes the distance after the address.
+		// Only the first fix, and only when the site gave no coordinates, is also stored in
+		// position and centres the map as initViews does; no site marker is added from a fix, and
+		// later fixes leave the camera alone.
+		updateMyMarker();
+		updateDistance();
 		if (locatePending && null == position) {
 			locatePending = false;
 			AppLogger.info("gpsPosi", "location.getLatitude()1:" + location.getLatitude() +
 					" location.getLongitude():" + location.getLongitude());
-			position = new LatLng(location.getLatitude(), location.getLongitude());
+			position = myPosition;
 			MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
 					.overlook(0)
 					.zoom(16.5f)
@@ -290,6 +322,43 @@
 
 	@Override
 	public void onProviderDisabled(String arg0) {
+	}
+
+	/**
+	 * Places the my-location marker at myPosition with markIcon, or moves the existing one there;
+	 * zIndex 8 keeps it below the site marker's 9 so the site label stays on top.
+	 */
+	private void updateMyMarker() {
+		if (null == myMarker) {
+			MarkerOptions options = new MarkerOptions().position(myPosition).icon(markIcon).zIndex(8);
+			myMarker = (Marker) baiduMap.addOverlay(options);
+		} else {
+			myMarker.setPosition(myPosition);
+		}
+	}
+
+	/**
+	 * Shows the address followed by the distance from the latest fix to the site, e.g.
+	 * "地址: ...（距您约850米）"; leaves the address alone without a site, site coordinates or a fix.
+	 */
+	private void updateDistance() {
+		if (null == addrText || null == sitePosition || null == myPosition) {
+			return;
+		}
+		double meters = DistanceUtil.getDistance(myPosition, sitePosition);
+		addrView.setText(addrText + "（距您约" + formatDistance(meters) + "）");
+	}
+
+	/**
+	 * Whole metres below 1000 after rounding, e.g. 849.6 gives "850米"; otherwise kilometres with
+	 * one decimal, e.g. 999.6 gives "1.0公里" and 1234 gives "1.2公里".
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return (Math.round(meters / 100) / 10.0) + "公里";
 	}
 	
 	private void showCallPopup(final String phone) {
